The options screen applies every change at once and keeps it. The gross/net choice goes straight into GV.BruttoNetto, and the colour picker overwrites GV.headColor while the user is still dragging. Leaving the screen by any route writes whatever is showing to the preferences. So a user who tries a theme or colour and does not like it has no way back to what they started with. They have to find the old settings again by hand.

The screen should offer a cancel action in the toolbar. It should put back the values the screen was opened with and then close. Rotating the device must not lose those original values.

Today the screen holds its state in several places at once. The radio buttons r1 and r2 mirror GV.BruttoNetto, and BN writes the choice back into GV immediately. design1 and design2 hold the theme name and the theme number as text, and onThemeChosen fills them. mDefaultColor1 holds the header colour. Both callbacks of the colour picker assign it and GV.headColor, including onColor, which fires while the user moves the selector. onStop then writes r1.isChecked(), both design texts and mDefaultColor1 into the "optionen" preferences and sets GV.headColor again. Nothing along this path remembers what the values were when the screen opened.

The cause is structural. The screen is designed as live editing with save-on-leave, which is convenient, but it has no notion of an entry state. The only way to "undo" is to reproduce the old theme and colour by hand. For the colour that means hitting the same ARGB value in a picker that has no value display (showValue(false)) and no cancel button (cancelTitle(null)). In practice the old colour is lost as soon as the user touches the picker.

I want to snapshot the entry values when the screen is created and add a toolbar action that restores them and closes the screen. The snapshot needs four things: the gross/net flag, the theme name, the theme number and the header colour. I read them the same way initView reads them. GV.BruttoNetto gives the flag. The preferences give "design1" with the theme2 string as default, "design2" with 0 as default, and "headColor" with 0xffffef84 as default. Two places now need the same two numeric defaults, so I pull them into constants, DEFAULT_DESIGN2 and DEFAULT_HEAD_COLOR, and let initView use them too. Its comment about the defaults (0, theme2, 0xFFFFEF84) stays true.

Another approach suggests itself: stop saving in onStop and save only on an explicit confirm. The code argues against that. The onStop comment makes a point of covering every exit, including the back key. BN and the picker also push values into GV live, so other screens already see changes before any save. Dropping save-on-leave would change behaviour for everybody, while a cancel action only adds a path. So the approach is to restore first and then let the existing onStop persist the restored values. The saving code stays untouched: after a cancel, onStop writes exactly the values the screen opened with.

Restoring means touching every holder of state, not just the preferences. GV.BruttoNetto must go back because BN may already have changed it. The radio buttons must go back because onStop reads r1.isChecked(). I check r1 or r2 the same way initView does. The two design TextViews must get the old name and number, because onStop parses design2 with Integer.parseInt. Using String.valueOf on an int keeps that parse safe. mDefaultColor1 and GV.headColor must go back. The swatch us4a gets the old colour through setBackgroundColor, as initView does. mFarbe1, the hex text of a picked colour, goes back to null, which is its value when the screen opens.

The hard case is recreation. On rotation the activity is stopped and rebuilt, and onStop runs first, so the current and possibly changed values land in the preferences. initView in the new instance then reads those changed values. That is correct for display. But a snapshot taken from the preferences at that point would record the changed state as the "original", and cancel would silently do nothing useful. So the snapshot goes into the instance state via onSaveInstanceState. In onCreate I take it from the bundle when it holds the theme-name key, and only otherwise from the preferences. This also covers the system killing the process while the screen is in the background, because the bundle survives that too.

The onCreate order matters a little. I take the snapshot after initView and DBOpenHelper, reading straight from GV and the preferences rather than from the views. That way a failure inside initView, which only shows a toast and writes a log line, does not also leave the snapshot half-filled from null views.

For the toolbar action I add onCreateOptionsMenu with a single item, id MENU_CANCEL, shown as an action when there is room. As its title I use the platform's android.R.string.cancel. The system already translates it, so the action needs no new string resource and fits the app's mix of languages. The id 1 cannot collide with android.R.id.home, which up navigation already uses in onOptionsItemSelected. The new branch returns true after finishing, so the item is not passed on to super.

On cancel I call setResult(RESULT_OK), the same as up navigation. The calling screen probably refreshes on RESULT_OK. BN may already have set that result during the session, and GV may have been changed live in the meantime. A refresh after restoring is harmless and keeps the caller consistent with GV. Returning a different result code could leave the caller holding state from before the live changes were undone. Back and up still save the current values exactly as they do today.

Take an example. The screen opens with no stored preferences. The theme number is 0, the name is the theme2 string and the colour is 0xFFFFEF84. The user picks a blue, 0xFF2196F3, and then a theme with number 3 from the dialog. Under the current code, leaving the screen by any route stores design2 = 3 and headColor = 0xFF2196F3, and GV.headColor stays blue. With the new action, pressing cancel sets design2 back to "0", the name back to theme2, and mDefaultColor1 and GV.headColor back to 0xFFFFEF84. It repaints the swatch and closes the screen. onStop then stores 0 and 0xFFFFEF84. Pressing back instead still stores 3 and the blue, as before.

A second example covers rotation. The screen opens with gross/net true and colour 0xFFFFEF84, and the user switches to r2 and picks a red. When the device rotates, onStop stores Netto = false and the red. The new instance shows r2 and the red, while the bundle still carries true and 0xFFFFEF84. Cancel then checks r1, sets GV.BruttoNetto to true, restores the yellow and closes. Without the bundle, cancel would "restore" r2 and the red.

Some edge cases remain. Opening the colour picker and then using cancel is not reachable in practice, because the popup sits over the screen, so I do not treat it specially. The theme dialog is similar. Cancel with no changes is a no-op that simply closes the screen. The file header comment claims that changes are saved whenever the screen leaves view. That is still literally true, but it now needs a sentence on the cancel action and on the snapshot kept across recreation, so I extend it.

A Robolectric test should build the activity, change the colour through mDefaultColor1 and GV, call onThemeChosen with a new number, and select the cancel menu item. It should then assert that the activity is finishing with RESULT_OK, and that after stop the "optionen" preferences hold design2 = 0 and headColor = 0xFFFFEF84 while GV.headColor equals the same value. A second case should make a change, recreate the activity through the controller and cancel. It should find the entry values restored rather than the values saved during recreation. A third case should confirm that pressing back after a change still persists the change.

@@ -3,7 +3,9 @@
  * controls from GV and the "optionen" preferences. The theme dialog reports back through
  * onThemeChosen, and the colour picker updates GV.headColor live. onStop writes the radio state,
  * theme name, theme number and colour back to the preferences, so changes are saved whenever the
- * screen leaves view.
+ * screen leaves view. The cancel action in the toolbar first puts back the values the screen was
+ * opened with, including GV.BruttoNetto and GV.headColor, and closes the screen, so onStop then
+ * saves those. The entry values are kept in the instance state and survive recreation.
  */
 package ps.com.RosterShiftSchedule;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,12 +44,66 @@
     int mDefaultColor1 = 0;
     String mFarbe1 = null, eMailAdress = null;
 
+    /**
+     * Defaults used when the preferences hold no theme number or header colour.
+     */
+    static final int DEFAULT_DESIGN2 = 0;
+    static final int DEFAULT_HEAD_COLOR = 0xffffef84;
+
+    /**
+     * Menu item id of the toolbar action that discards the changes made on this screen.
+     */
+    static final int MENU_CANCEL = 1;
+
+    private static final String KEY_START_NETTO = "startNetto";
+    private static final String KEY_START_DESIGN1 = "startDesign1";
+    private static final String KEY_START_DESIGN2 = "startDesign2";
+    private static final String KEY_START_COLOR = "startColor";
+
+    /**
+     * Values the screen was opened with. The cancel action puts them back; they are kept in the
+     * instance state so a recreation does not replace them with the values saved in onStop.
+     */
+    boolean mStartNetto;
+    String mStartDesign1;
+    int mStartDesign2, mStartColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.optionen);
         initView();
         new DBOpenHelper(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DESIGN1)) {
+            // Recreated screen: the preferences already hold the values saved in onStop, so the
+            // entry values come from the instance state instead.
+            mStartNetto = savedInstanceState.getBoolean(KEY_START_NETTO);
+            mStartDesign1 = savedInstanceState.getString(KEY_START_DESIGN1);
+            mStartDesign2 = savedInstanceState.getInt(KEY_START_DESIGN2, DEFAULT_DESIGN2);
+            mStartColor = savedInstanceState.getInt(KEY_START_COLOR, DEFAULT_HEAD_COLOR);
+        } else {
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_NETTO, mStartNetto);
+        outState.putString(KEY_START_DESIGN1, mStartDesign1);
+        outState.putInt(KEY_START_DESIGN2, mStartDesign2);
+        outState.putInt(KEY_START_COLOR, mStartColor);
+    }
+
+    /**
+     * Records the values the screen starts with, read the same way as initView reads them.
+     */
+    private void takeSnapshot() {
+        SharedPreferences pref = getSharedPreferences("optionen", MODE_PRIVATE);
+        mStartNetto = GV.BruttoNetto;
+        mStartDesign1 = pref.getString("design1", getString(R.string.theme2));
+        mStartDesign2 = pref.getInt("design2", DEFAULT_DESIGN2);
+        mStartColor = pref.getInt("headColor", DEFAULT_HEAD_COLOR);
     }
 
     @Override
@@ -144,10 +201,10 @@
             String th1 = pref.getString("design1", getString(R.string.theme2));
             // Without stored values, the theme number is 0, the name is theme2 and the colour is
             // 0xFFFFEF84.
-            int th2 = pref.getInt("design2", 0);
+            int th2 = pref.getInt("design2", DEFAULT_DESIGN2);
             design1.setText(th1);
             design2.setText("" + th2);
-            mDefaultColor1 = pref.getInt("headColor", 0xffffef84);
+            mDefaultColor1 = pref.getInt("headColor", DEFAULT_HEAD_COLOR);
             us4a.setBackgroundColor(mDefaultColor1);
             vers.setText("vers.:5.3");
 
@@ -158,8 +215,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own "Cancel" text, so the action needs no string of its own.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CANCEL) {
+            // Puts back the entry values before leaving, so onStop saves those instead of the
+            // changes. RESULT_OK makes the caller refresh as after up navigation.
+            discardChanges();
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
         // Up navigation also returns RESULT_OK.
         if (id == android.R.id.home) {
             setResult(RESULT_OK);
@@ -173,4 +246,23 @@
         design1.setText(name);
         design2.setText(String.valueOf(theme));
     }
+
+    /**
+     * Restores the values the screen was opened with, on the controls and in GV, and drops any
+     * colour chosen since.
+     */
+    private void discardChanges() {
+        GV.BruttoNetto = mStartNetto;
+        if (mStartNetto) {
+            r1.setChecked(true);
+        } else {
+            r2.setChecked(true);
+        }
+        design1.setText(mStartDesign1);
+        design2.setText(String.valueOf(mStartDesign2));
+        mDefaultColor1 = mStartColor;
+        mFarbe1 = null;
+        GV.headColor = mStartColor;
+        us4a.setBackgroundColor(mStartColor);
+    }
 }
